Tab completion for the tokens command does not follow what the command accepts. Only the exact words "addtokens" and "settokens" get player and amount suggestions, so remove, withdraw and the short aliases get nothing. Player names are not offered for the first word, although a bare name looks up that player's balance. Subcommands are offered to senders who lack the permission to run them. Typed aliases of the command itself fail to resolve subcommands at all. Completion and execution should agree for every alias, hide what the sender may not run, and not reveal players the sender cannot see.

The command side and the completion side of this executor each decide on their own what a subcommand is. They disagree. onCommand resolves the first word through MainCommands.match, which splits each constant's comma-separated alias list and compares ignoring case. onTabComplete ignores that enum and compares args[0] against the literal strings "addtokens" and "settokens". So "/tokens add St" completes nothing, even though "add" is the first alias of ADDTOKENS and the command runs fine with it. "remove", "removetokens", "withdraw" and every other alias fall through to copyPartialMatches on an empty list and get an empty result.

The one-argument case has its own flaw. It fills list with every online player's name and then returns a fixed Arrays.asList of "Help", "addtokens", "removetokens", "settokens", "withdraw" and "reload", so the names are collected and thrown away. A single word that is not a subcommand is a valid command, because onCommand treats it as a player name and replies with TOKENS_OTHER. Completion should offer those names next to the subcommands.

Nothing in completion looks at permissions. checkCommandPermissions refuses a sender without cmd.perm and sends PERMISSION_NOPERMISSION. A player without tokens.reload is still offered "reload" and then refused when they pick it. Completion should offer only what the sender could run.

The label is the last mismatch. match returns a constant only when the label it receives equals "tokens" ignoring case, and onCommand passes the typed label. Any other label for this command, such as an alias the command may be registered with or a prefixed form, makes every subcommand resolve to null. "/tk add Steve 5", with tk as such an alias, then hits cmd == null and ends silently. With one argument the word is looked up as a player and reported as INVALID_PLAYER. onTabComplete tests command.getName() instead, so completion would suggest subcommands under that alias that onCommand then ignores. Completion cannot simply copy the label rule, because that would break it for aliases too. The right fix is to make execution depend on the command's own name. onCommand already tests command.getName().equalsIgnoreCase("tokens") for the no-argument case, so the name probably always passes that test here.

I therefore pass command.getName() to match from both call sites in onCommand and from completion. I rename match's parameter so it no longer suggests a typed label, and I rewrite its javadoc, whose statement that an alias label yields null would become false. The StringBuffer built from label for trim keeps using label, since it only records what was typed.

For completion to use the enum, each constant needs two more facts. One is the word to show, because the alias lists start with the short forms ("set", "remove", "add") while the current suggestions use the long ones. I keep the long ones as they are offered today, so "se" still yields settokens. The other is how many arguments the handler reads, counting the subcommand word, because trim never strips anything. Its comparison is against the whole comma list, so args[0] is still the subcommand word inside every handler. The counts follow the handlers: set, remove and add read args[1] and args[2] and need exactly three. Withdraw reads args[1] and needs two. Reload reads none. I add both as constructor arguments beside cmdName and perm rather than as a switch in completion, so a new constant cannot be declared without them.

I also give the enum a permission check that takes a sender. It returns true when the permission string is empty or the sender has the node. checkCommandPermissions then calls it instead of keeping its own if/else. This leaves one rule deciding both what is offered and what is allowed. The refusal message and the boolean it returns stay the same. I move the comment about empty permission strings with the logic and reword it so it stays true.

The new onTabComplete still returns null for any command that is not tokens, as it does now. For one argument it offers "Help", then the completion word of each subcommand the sender may run, then player names, all filtered by copyPartialMatches on what was typed. For two or more arguments it resolves args[0] through match. An unknown word, a subcommand the sender may not run, or more arguments than the handler reads gives an empty list. Otherwise set, remove and add offer player names at the second position and "<amount>" at the third, and withdraw offers "<amount>" at the second. Reload never gets past the count check. I keep the "<amount>" placeholder the current code uses, because a real balance would need the asynchronous getUser callback, and completion has to answer at once.

I use a switch on the resolved constant rather than testing the completion word. That way "add", "addtoken" and "addtokens" behave alike, because all three resolve to ADDTOKENS.

Player names come from a small helper. For a player sender it skips players that sender cannot see, using canSee. The console sees everyone. The current code lists every online player. A completion that exposes hidden players would undercut whatever hides them, so this filtering belongs with the rewrite. Execution still resolves names through Bukkit.getPlayer as before. I do not change the help path, the player lookup or any handler.

Here is an example. A sender with tokens.remove types "/tokens remove St" while Steve is online. Today args[0] is neither "addtokens" nor "settokens", list stays empty, and the result is an empty list. Afterwards match gives REMOVE, the sender may run it, two arguments do not exceed three, and the result is ["Steve"]. In a second example a player without tokens.reload types "/tokens r". Today they get ["removetokens", "reload"], ignoring permissions. Afterwards they get "removetokens" only if they hold tokens.remove, plus any visible player whose name starts with r. "/tokens withdraw " goes from an empty list to ["<amount>"].

On the execution side, take "/tk set Steve 10" typed through an alias. Today match("tk", "set") is null and nothing happens. Afterwards match receives the command's name, returns SET, and the permission check and cmdSetTokens run exactly as for "/tokens set Steve 10". With "/tokens" itself the results are unchanged, since the label and the name both equal tokens ignoring case.

There are edge cases. onTabComplete can in principle be called with an empty args array, and the current code would then read args[0]. I return an empty list for that instead. Since the completion word of each constant is one of its aliases, anything offered resolves back through match to the same constant. With the Arrays.asList call for the fixed subcommand list gone, Arrays still serves the single "<amount>" list, so the imports stay as they are.

A test should pin several things. Every alias of every subcommand gets the same suggestions at each position. Suggestions stop after the last argument the handler reads. A sender missing a node sees neither the subcommand nor its arguments. Player names appear for the first word and respect canSee. For execution, a test should check that an alias label now runs subcommands and that the refusal message for a missing permission is unchanged.

@@ -44,35 +44,44 @@
      * checkCommandPermissions requires before the handler runs.
      */
     private enum MainCommands {
-        //cmdName, perm
-        SET("set,settokens,settoken", "tokens.set"),
-        REMOVE("remove,removetokens,removetoken", "tokens.remove"),
-        ADDTOKENS("add,addtokens,addtoken", "tokens.addtokens"),
-        WITHDRAW("withdraw,withdra", "tokens.withdraw"),
-        RELOAD("reload,rel", "tokens.reload");
+        //cmdName, perm, completion, argCount
+        SET("set,settokens,settoken", "tokens.set", "settokens", 3),
+        REMOVE("remove,removetokens,removetoken", "tokens.remove", "removetokens", 3),
+        ADDTOKENS("add,addtokens,addtoken", "tokens.addtokens", "addtokens", 3),
+        WITHDRAW("withdraw,withdra", "tokens.withdraw", "withdraw", 2),
+        RELOAD("reload,rel", "tokens.reload", "reload", 1);
 
         private String cmdName;
         private String perm;
-
-        MainCommands(final String name, final String perm) {
+        // The word tab completion offers for this subcommand; it is one of the aliases in cmdName,
+        // so it always resolves back to the same constant through match.
+        private String completion;
+        // How many arguments the handler reads, counting the subcommand word itself, which trim
+        // leaves in args[0]. Completion offers nothing past this position.
+        private int argCount;
+
+        MainCommands(final String name, final String perm, final String completion, final int argCount) {
             cmdName = name;
             this.perm = perm;
+            this.completion = completion;
+            this.argCount = argCount;
         }
 
         /**
-         * Returns a constant only when the label is tokens, ignoring case, so an alias label
-         * yields null for every argument. Each constant's alias list is split on commas and
+         * Returns a constant only when commandName is tokens, ignoring case. Callers pass the
+         * command's registered name rather than the typed label, so every alias of the command
+         * resolves subcommands the same way. Each constant's alias list is split on commas and
          * compared ignoring case; for example "ADD" matches "add" and returns ADDTOKENS.
          * Declaration order decides ties, but no alias is shared between constants.
          */
-        public static MainCommands match(final String label, final String firstArg) {
-            boolean tokensLabel = false;
-
-            if (label.equalsIgnoreCase("tokens"))
-                tokensLabel = true;
+        public static MainCommands match(final String commandName, final String firstArg) {
+            boolean tokensCommand = false;
+
+            if (commandName.equalsIgnoreCase("tokens"))
+                tokensCommand = true;
 
             for (final MainCommands cmd : MainCommands.values()) {
-                if (tokensLabel) {
+                if (tokensCommand) {
                     for (final String item : cmd.cmdName.split(",")) {
                         if (firstArg.equalsIgnoreCase(item)) return cmd;
                     }
@@ -93,6 +102,15 @@
             System.arraycopy(args, 1, newArgs, 0, newArgs.length);
             if (name != null) name.append(" " + args[0]);
             return newArgs;
+        }
+
+        /**
+         * Whether the sender may run this subcommand. An empty permission string lets anyone run
+         * it; otherwise the sender needs the permission node. Both the permission check before
+         * dispatch and tab completion rely on this, so they always agree.
+         */
+        public boolean allows(final CommandSender sender) {
+            return perm.isEmpty() || sender.hasPermission(perm);
         }
 
     }
@@ -121,7 +139,7 @@
                 return true;
             }
             // A single argument that names no subcommand is taken as a player name.
-            if (args.length == 1 && MainCommands.match(label, args[0]) == null) {
+            if (args.length == 1 && MainCommands.match(command.getName(), args[0]) == null) {
                 final Player player = Bukkit.getPlayer(args[0]);
 
                 if (player == null) {
@@ -140,7 +158,7 @@
         }
 
         // With no arguments match gets "" and returns null.
-        final MainCommands cmd = MainCommands.match(label, (args.length >= 1 ? args[0] : ""));
+        final MainCommands cmd = MainCommands.match(command.getName(), (args.length >= 1 ? args[0] : ""));
 
         if (cmd == null) {
             return true;
@@ -184,47 +202,80 @@
 
     /**
      * tab Completion
+     *
+     * Completion follows the same rules as onCommand: subcommands are resolved through
+     * MainCommands.match with the command's own name, so every alias of a subcommand and of the
+     * command completes alike, and only subcommands the sender may run are offered.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // For one argument, completion offers only the fixed subcommand names that start with what
-        // was typed, ignoring case; for example "se" gives settokens and "h" gives Help.
-        if (command.getName().equalsIgnoreCase("tokens")) {
-            final ArrayList<String> list = new ArrayList<>();
-            String lastArg = "";
-
-            if (args.length == 1) {
-                for (final Player online : Bukkit.getOnlinePlayers())
-                    list.add(online.getName());
-                return StringUtil.copyPartialMatches(args[0], Arrays.asList("Help", "addtokens", "removetokens", "settokens", "withdraw", "reload"), new ArrayList<String>());
-
-            }
-            // /tokens addtokens
-            if (args[0].equalsIgnoreCase("addtokens")) {
+        if (!command.getName().equalsIgnoreCase("tokens")) return null;
+        if (args.length == 0) return new ArrayList<>();
+
+        final String lastArg = args[args.length - 1];
+
+        // The first word is either a subcommand or, as onCommand accepts, a player whose balance is
+        // looked up. Matching ignores case; for example "se" gives settokens and "h" gives Help.
+        if (args.length == 1) {
+            final List<String> options = new ArrayList<>();
+            options.add("Help");
+            for (final MainCommands cmd : MainCommands.values()) {
+                if (cmd.allows(sender)) options.add(cmd.completion);
+            }
+            options.addAll(visiblePlayerNames(sender));
+            return StringUtil.copyPartialMatches(lastArg, options, new ArrayList<String>());
+        }
+
+        final MainCommands cmd = MainCommands.match(command.getName(), args[0]);
+
+        // Unknown words and subcommands the sender may not run get no further suggestions, and
+        // nothing is offered past the last argument the handler reads.
+        if (cmd == null || !cmd.allows(sender) || args.length > cmd.argCount) {
+            return new ArrayList<>();
+        }
+
+        switch (cmd) {
+            // /tokens add|remove|set <Player> <Amount>
+            case ADDTOKENS:
+            case REMOVE:
+            case SET:
                 if (args.length == 2) {
-                    for (final Player online : Bukkit.getOnlinePlayers()) {
-                        list.add(online.getName());
-                        lastArg = args[1];
-                    }
-                } else if (args.length == 3) {
-                    list.add("<amount>");
-                    lastArg = args[2];
-                }
-                //  /tokens settokens
-            } else if (args[0].equalsIgnoreCase("settokens")) {
-                if (args.length == 2) {
-                    for (final Player online : Bukkit.getOnlinePlayers()) {
-                        list.add(online.getName());
-                        lastArg = args[1];
-                    }
-                } else if (args.length == 3) {
-                    list.add("<amount>");
-                    lastArg = args[2];
-                }
-            }
-            return StringUtil.copyPartialMatches(lastArg, list, new ArrayList<String>());
-        }
-        return null;
+                    return StringUtil.copyPartialMatches(lastArg, visiblePlayerNames(sender), new ArrayList<String>());
+                }
+                return completeAmount(lastArg);
+            // /tokens withdraw <Amount>
+            case WITHDRAW:
+                return completeAmount(lastArg);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Names of the online players the sender can see. A player sender is not offered players
+     * hidden from it, while any other sender sees everyone.
+     *
+     * @param sender the sender asking for completions
+     * @return the visible player names
+     */
+    private static List<String> visiblePlayerNames(final CommandSender sender) {
+        final List<String> names = new ArrayList<>();
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The amount position only offers a placeholder, because balances are known only inside the
+     * register's callback and completion has to answer at once.
+     *
+     * @param lastArg what was typed so far
+     * @return the placeholder when it matches what was typed
+     */
+    private static List<String> completeAmount(final String lastArg) {
+        return StringUtil.copyPartialMatches(lastArg, Arrays.asList("<amount>"), new ArrayList<String>());
     }
 
     /**
@@ -399,15 +450,10 @@
      * @return whether the sender has the permission for the command
      */
     private boolean checkCommandPermissions(final CommandSender sender, final String[] args, final MainCommands cmd) {
-        boolean pass = false;
-
-        // An empty permission string lets anyone run the command; every constant defined here has
-        // a non-empty node, so this path is not taken for them.
-        if (cmd.perm.isEmpty()) {
-            pass = true;
-        } else if (sender.hasPermission(cmd.perm)) {
-            pass = true;
-        }
+        // allows treats an empty permission string as open to anyone; every constant defined here
+        // has a non-empty node, so for them only the permission node decides. Tab completion uses
+        // the same check, so nothing refused here is offered there.
+        final boolean pass = cmd.allows(sender);
 
         if (!pass)
             Methods.sendMessage(true, false, sender, Language.PERMISSION_NOPERMISSION.toString());
